When ellipsizing the last line fails with an exception, ellipsizeSafely quietly returns null, the same answer it gives for text that needs no ellipsis. A cut-off or wrongly drawn label then leaves nothing to investigate. Failures should show up in the device log with their cause and the sizes involved, but never the displayed text. Callers must keep getting null and must still see no exception.

ellipsizeSafely starts with a null result, calls ellipsizeLastLine inside a try, and catches every Throwable with an empty handler. Its own comment admits the consequence: a failure and a text that needs no ellipsis come back as the same null. The exception, which is the only thing that knows the difference, is dropped on the spot, so whoever looks into a label that should end in an ellipsis and does not has no starting point.

I want to keep the contract and only stop losing the evidence. Rethrowing, or returning some special result, would reach KKEllipsisTextView, which calls this method with itself as the view and probably does so while measuring or drawing, where an exception would take the screen down. A warning through android.util.Log with the Throwable attached gives the stack trace without touching the return value. Logging inside ellipsizeLastLine would be worse, because the catch is the one point every failure passes through.

A stack trace alone says where it broke but not for which view or with what sizes, so the message also carries the view id and measured width, the text length, the layout's width, line count and text length, the paint's text size and the number of delegates. I expect the two text lengths to be the most telling pair: a layout built for a different text than the one passed in is a likely way to get an index out of bounds. The text itself may be something private to the user, so the description holds its length only.

Take a call with a 30-character text, a view with id 0x7f0a0012 measured at 300, a text size of 42, null delegates and a null layout, where the inner call ends in a NullPointerException. At present the method returns null and nothing else happens. With the change it still returns null, and the log has a warning reading "Could not ellipsize the last line: view={id=0x7f0a0012, width=300}, textLength=30, layout=null, textSize=42.0, delegates=null", followed by the trace. If the inner call returns null normally, the catch is never entered and the log stays silent, so the two cases can finally be told apart.

The description is built inside the handler, so it must not fail on the same input that has just failed. That is why each argument is checked for null, and why it reads only plain getters and avoids per-line layout queries, which could throw again. A view that fails on every pass will repeat its warning; I accept that, since throttling would need shared state for a case that should be rare. A test should pin down that a null layout yields null without an exception and produces one warning carrying the cause, that the message does not contain the text, and that a call needing no ellipsis logs nothing.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import app.res4.TextStyle;
 
 public class EllipsizeUtils {
+
+  private static final String TAG = "EllipsizeUtils";
 
   /**
    * Style resources looked up by position through getStyleResource, so inserting an entry shifts
@@ -327,7 +330,8 @@
   }
 
   /**
-   * Any Throwable yields null, which callers cannot tell apart from text that needed no ellipsis.
+   * Any Throwable yields null, which callers cannot tell apart from text that needed no ellipsis;
+   * only the warning logged for the failure shows the difference.
    */
   @Nullable
   public static EllipsizedText ellipsizeSafely(
@@ -341,9 +345,34 @@
     try {
       result = ellipsizeLastLine(textView, spanned, layout, paint, delegates);
     } catch (Throwable throwable) {
-      // Intercept it
+      // Intercept it, but leave a trace of what failed
+      Log.w(TAG, describeFailure(textView, spanned, layout, paint, delegates), throwable);
     }
     return result;
+  }
+
+  /**
+   * Describes the inputs of a failed ellipsize for the log. Any of them may be null, as that can be
+   * the very cause. Only the length of the text is given, since its content may be private.
+   */
+  private static String describeFailure(
+      @Nullable TextView textView,
+      @Nullable Spanned spanned,
+      @Nullable Layout layout,
+      @Nullable TextPaint paint,
+      @Nullable KKEllipsisTextView.EllipsisDelegate[] delegates
+  ) {
+    final String viewInfo = textView == null ? "null"
+        : "{id=0x" + Integer.toHexString(textView.getId())
+            + ", width=" + textView.getMeasuredWidth() + "}";
+    final String layoutInfo = layout == null ? "null"
+        : "{width=" + layout.getWidth() + ", lines=" + layout.getLineCount()
+            + ", textLength=" + layout.getText().length() + "}";
+    return "Could not ellipsize the last line: view=" + viewInfo
+        + ", textLength=" + (spanned == null ? "null" : spanned.length())
+        + ", layout=" + layoutInfo
+        + ", textSize=" + (paint == null ? "null" : paint.getTextSize())
+        + ", delegates=" + (delegates == null ? "null" : delegates.length);
   }
 
   /**
